When a Facebook login attempt fails and refreshing the game list throws along the way, the attempt never gets wrapped up. The fragment stays marked as connecting, the progress dialog is not dismissed, and the failure is not recorded for the pending flow source. If recording the result throws, that source also stays pending, so a later login can be logged under the wrong flow. A login attempt should always be brought to its end, whatever goes wrong while its result is handled. The exception must still reach the caller, and attempts that run cleanly must behave as they do today.

The login result is handled as one straight run of calls. applyLoginResult reads the current profile, refreshes layout and friends if that profile has pending friends, refreshes the game list, queues RefreshAfterLoginRunnable, recomputes the connecting flag and finally reports it through onPermissionGranted. The calls most likely to fail come first and the bookkeeping comes last, so any exception in the refresh skips everything that ends the attempt.

That matters because the skipped part is what gets the fragment out of its connecting state. RefreshAfterLoginRunnable dismisses the progress dialog for a listener that is not silent, and setFacebookConnecting is what clears the flag after a failure. A login result arrives asynchronously, so it is plausible that the fragment is no longer in a state where a layout refresh works. I infer that from the shape of the code; I have no observed failure to point to.

The same weakness shows up twice more. onClose and onResume each call applyLoginResult(true) and then recordFbLogin(false), so a throwing refresh also loses the failure event. Inside recordFbLogin, setPendingSource(null) runs only after trackEvent has returned. If tracking throws, the source survives, which defeats the comment there promising that each pending source is logged once.

Take onClose with the connecting flag true, a pending source of "invite", and refreshLayout throwing IllegalStateException. Today the exception leaves at once: the flag is still true, the runnable is never queued, onPermissionGranted is not called, nothing is tracked and "invite" is still pending. If the user later logs in from somewhere that sets no source of its own, that result is logged under "invite". With the new lines the runnable is queued, the flag becomes false, onPermissionGranted(false) is called, a "failure" event goes out for "invite", the source is cleared, and the IllegalStateException then continues to the caller.

For a clean run nothing should move. With failed false and the flag already true, the refresh completes, the runnable is queued, the flag evaluates to true && !false and stays true, and onPermissionGranted(true) follows, in the same order as now. I keep that order on purpose: I don't know whether runOnUiThread runs its argument immediately when it is already on the UI thread, so setting the flag before queueing might change what the runnable observes.

I prefer finally to catching. A catch of RuntimeException around the refresh would let the method carry on, but it would also hide genuine bugs in the list code and change what callers see. Moving the flag and tracking ahead of the refresh would be shorter, but it changes the order for every successful run, and onPermissionGranted would fire before the list is up to date. With finally, only the broken path changes. If nothing further up catches the exception, the app still goes down as it does today; the gain is for callers that survive it, plus the tracking call being made before that.

I split the work into the refresh and the finishing step, because the finishing step needs protection of its own. Queueing the runnable could throw too, particularly if it runs inline, since it also notifies the adapter. The flag and onPermissionGranted therefore sit in a finally behind it. The flag is set before onPermissionGranted, so an exception from the latter cannot leave the fragment marked as connecting. The two failure callbacks have identical bodies, so they can share a single method that guarantees the recording, which saves keeping two try blocks in step.

One edge case is worth accepting knowingly: if the refresh throws and a finishing step throws as well, Java lets the later exception replace the earlier one. Collecting suppressed exceptions by hand would be heavy for this class, and the caller still learns that something failed. applyLoginResult and recordFbLogin keep their names, parameters and visibility, since FacebookConnectRunnable probably calls them for the successful path. That path gains the same protection within each method.

A test should use a fragment whose refreshGameList throws and call onClose and onResume in turn. For each, it should check that the flag is false, that exactly one failure event went out, that the source is null and that the original exception came through. A second test should make trackEvent throw and check that the source is cleared anyway. A third should pin the clean case with failed false, where a flag that was already set stays set and onPermissionGranted receives true after the refresh.

@@ -22,7 +22,17 @@
    }
 
    // Updates the game list after a Facebook login attempt; failed is true when it did not succeed.
+   // The attempt is finished even when the refresh throws; the exception still reaches the caller.
    final void applyLoginResult(boolean failed) {
+      try {
+         this.refreshAfterLogin();
+      } finally {
+         this.finishLogin(failed);
+      }
+   }
+
+   // Reloads the parts of the fragment that a login can change.
+   private void refreshAfterLogin() {
       PlayerProfile profile = ServiceLocator.getSocialManager().getCurrentProfile();
       if(profile != null && profile.hasPendingFriends()) {
          this.fragment.refreshLayout();
@@ -30,12 +40,18 @@
       }
 
       this.fragment.refreshGameList();
-      ThreadUtils.runOnUiThread(new RefreshAfterLoginRunnable(this));
+   }
 
-      // The connecting flag stays true only if it was already set and the attempt did not fail, so
-      // a call with failed set to true always clears it.
-      GameListFragment.setFacebookConnecting(this.fragment, GameListFragment.isFacebookConnecting(this.fragment) && !failed);
-      this.fragment.onPermissionGranted(GameListFragment.isFacebookConnecting(this.fragment));
+   // Ends the attempt: queues the dialog dismissal, then settles the connecting flag in any case.
+   private void finishLogin(boolean failed) {
+      try {
+         ThreadUtils.runOnUiThread(new RefreshAfterLoginRunnable(this));
+      } finally {
+         // The connecting flag stays true only if it was already set and the attempt did not fail,
+         // so a call with failed set to true always clears it.
+         GameListFragment.setFacebookConnecting(this.fragment, GameListFragment.isFacebookConnecting(this.fragment) && !failed);
+         this.fragment.onPermissionGranted(GameListFragment.isFacebookConnecting(this.fragment));
+      }
    }
 
    final void recordFbLogin(boolean success) {
@@ -43,16 +59,28 @@
       // A result is logged only when a source is pending, and the source is then cleared so each
       // pending source is logged once.
       if(!TextUtils.isEmpty(flow)) {
-         ServiceLocator.getTracker().trackEvent("flows", flow, "fb_login", success?"success":"failure", null, null, null);
-         ServiceLocator.getFacebookManager().setPendingSource(null);
+         try {
+            ServiceLocator.getTracker().trackEvent("flows", flow, "fb_login", success?"success":"failure", null, null, null);
+         } finally {
+            // Cleared even when tracking throws, so a later login is not logged under this source.
+            ServiceLocator.getFacebookManager().setPendingSource(null);
+         }
       }
 
    }
 
+   // Handles a failed attempt; the failure is recorded even when updating the fragment throws.
+   private void handleLoginFailure() {
+      try {
+         this.applyLoginResult(true);
+      } finally {
+         this.recordFbLogin(false);
+      }
+   }
+
    @Override
    public void onClose() {
-      this.applyLoginResult(true);
-      this.recordFbLogin(false);
+      this.handleLoginFailure();
    }
 
    @Override
@@ -71,7 +99,6 @@
 
    @Override
    public void onResume() {
-      this.applyLoginResult(true);
-      this.recordFbLogin(false);
+      this.handleLoginFailure();
    }
 }
